A marker overlay stores only its two end points, and those can arrive in any order, because a marker dragged up and to the left ends above its start. Any code that hit-tests markers or checks whether one touches a region has to sort the coordinates itself. It also has to decide whether the end points count as inside, and callers can easily end up disagreeing with each other. The marker should itself report the area it covers and whether a point or a rectangle falls on it. Both end points should count as inside, and an incomplete marker should never match.

Today the class keeps `start` and `end` as plain `Point` fields. It exposes them through `getStartPosition` and `getEndPosition` and serialises them in `getRawData`. The only geometric question it answers is `isValid`, which checks that neither point is null. Nothing in the class relates the two points to each other. Yet a marker shadow between two points is an area, and the main thing anyone does with an annotation area is ask whether a click or a visible region falls on it.

The order of the points is not fixed. `setStartPosition` and `setEndPosition` accept any `Point`, and the parsing constructor takes whatever four-byte coordinates the record holds. So a marker can have its end to the left of or above its start. A caller that builds the area as a `Rectangle` from `start` with the difference to `end` as width and height gets negative sizes for such markers. `Rectangle` then treats that area as empty, and every hit test silently fails.

The end points are a second trap. The natural route through `java.awt` is `new Rectangle(start)` followed by `add(end)`. For a marker from (1,2) to (30,40) that gives x=1, y=2, width 29, height 38. `Rectangle.contains` treats the right and bottom edges as exclusive, so (30,40), the end point the user actually placed, counts as outside. A marker drawn as a single horizontal line, where start.y equals end.y, gets height 0 and contains nothing at all. These are easy mistakes, and each caller that repeats the calculation can make them differently.

I want the marker to answer these questions itself, in one agreed way. I plan three things. The first is a method that returns the covered rectangle, normalised so that x and y are the smaller coordinates and width and height are never negative. The second is a point hit test, in a `Point` form and an `int, int` form. The third is a test for overlap with a given `Rectangle`. All of it lives in this class because it rests only on `start` and `end`, which only this class owns.

For the rectangle the inclusive choice matters most. Width is the absolute x difference plus one and height is the absolute y difference plus one. Then `Rectangle.contains`, with its exclusive right and bottom edges, still covers both end points. For (1,2) to (30,40) the result is x=1, y=2, width 30, height 39, and `contains(30, 40)` is true. For the reversed marker from (30,40) to (1,2) the result is the same rectangle, which is the point of normalising. A single-point marker, with start equal to end, becomes a 1 by 1 rectangle that contains exactly that point. It is not an empty rectangle that contains nothing.

I name the method `getMarkerBounds` rather than a plain `getBounds`. The superclass or the interface may already use the shorter name for something else, and I would rather not risk a clash or an unintended override there. The hit test is called `contains` and the overlap test `intersects`, like their `Rectangle` counterparts, so anyone who knows `java.awt` can read them without a doc comment.

While `isValid` is false, meaning either point is still null, there is no area. The bounds method returns null in that case. `contains` and `intersects` return false rather than throwing. A freshly built overlay from the factory has both points null, so a hit test on it must fail quietly. Throwing a `NullPointerException` there would be the same fault as `getRawData` reading `start.x` on an incomplete marker, and I do not want to repeat it in new code. A null `Point` or a null `Rectangle` passed in also yields false.

The bounds method creates a new `Rectangle` on every call, so whatever a caller does with the result leaves the marker alone. That matters because the public setters run `canEditAnnotations` and the private ones clear the up-to-date flag. A returned object that is wired to the fields could bypass both, and a copy cannot. Both `contains` variants and `intersects` go through the bounds method, so the normalising and the inclusive rule exist in one place only.

For `intersects` I rely on `Rectangle.intersects`. It returns false when either rectangle has a width or height of zero or less. That suits here, since an empty query area cannot overlap anything. The marker's own rectangle is never empty once it is valid, because of the plus one.

One limit remains. The difference of two coordinates near the ends of the `int` range can overflow before `Math.abs`. Markers are placed on page images, and their coordinates stay far below that, so I accept it. I would rather not widen everything to `long` for a case the stored record format never produces in practice.

Nothing existing changes. The stored layout in `getRawData` and in the parsing constructor stays the same, and so do the getters, setters, `getBlockLength` and `getObjectType`. Callers that build the overlay through the factory, or that read it through the overlay layer, get exactly what they get today. The new methods are purely additional and read-only. They need `java.awt.Rectangle`, the one new import. Two comments need to follow along. The class header gets a sentence on the area queries, and the constructor comment that says isValid stays false until both points are set now also says that the bounds are null until then.

A test should pin down the cases above. For a marker from (1,2) to (30,40), the bounds should be x=1, y=2, width 30, height 39. Swapping start and end must give an equal rectangle. Both end points and an inner point such as (15,20) should count as inside, while (31,40) and (30,41) should fall outside. A horizontal marker from (5,7) to (20,7) should have height 1 and contain (10,7). On an overlay where only the start is set, the bounds should be null and `contains` and `intersects` false. `intersects` should be true for a rectangle that touches only the corner (30,40), such as x=30, y=40 with width and height 5. It should be false for one that begins at (31,41).

Finally I check that the new code keeps the file's style. Braces go on their own lines, indentation uses tabs, and the brief German summary comes first in each doc comment, with details after it. No method touches the up-to-date flag, because none of them changes state.

@@ -3,7 +3,9 @@
  * constructor parses a record, and getRawData writes one back in the same field order: length,
  * type, version, start, end, colour, reserve. Public setters check edit permission, then call the
  * private setters, which also clear the up-to-date flag. The parsing constructor calls the private
- * setters directly, so loading a record needs no permission.
+ * setters directly, so loading a record needs no permission. The marker can also be queried as an
+ * area: its bounds are normalised from start and end in either order and include both points, and
+ * point and rectangle hit tests build on those bounds.
  */
 package de.ralvilor.shared.archiv.annotation;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -28,7 +31,7 @@
 	{
 		super();
 		// The default colour is Color(0), an RGB value of zero. Start and end stay null, so
-		// isValid is false until both are set.
+		// isValid is false, and getMarkerBounds returns null, until both are set.
 		setInternalColor(new Color(0));
 	}
 
@@ -49,6 +52,25 @@
 	public boolean isValid()
 	{
 		return ((start!=null) && (end!=null));
+	}
+	
+	/**
+	 * Liefert das Rechteck, das der Markierschatten ueberdeckt.
+	 * Start and end may lie in any order; the rectangle begins at the smaller coordinates and
+	 * includes both points, so a marker from (1,2) to (30,40) yields x=1, y=2, width=30,
+	 * height=39. A marker whose start equals its end yields a 1 by 1 rectangle.
+	 * Returns null while isValid is false. Each call returns a new Rectangle, so changing it
+	 * does not change the marker.
+	 */
+	public Rectangle getMarkerBounds()
+	{
+		if (!isValid())
+			return null;
+		int left	=	Math.min(start.x, end.x);
+		int top		=	Math.min(start.y, end.y);
+		int width	=	Math.abs(end.x - start.x) + 1;
+		int height	=	Math.abs(end.y - start.y) + 1;
+		return new Rectangle(left, top, width, height);
 	}
 	
 	/**
@@ -128,6 +150,30 @@
 		return end;
 	}
 
+	/**
+	 * Prueft, ob der Punkt im Markierschatten liegt.
+	 * Both end points count as inside. Returns false while isValid is false or if point is null.
+	 * @param point
+	 */
+	public boolean contains(Point point)
+	{
+		if (point == null)
+			return false;
+		return contains(point.x, point.y);
+	}
+
+	/**
+	 * Prueft, ob die Koordinate im Markierschatten liegt.
+	 * Both end points count as inside. Returns false while isValid is false.
+	 * @param x
+	 * @param y
+	 */
+	public boolean contains(int x, int y)
+	{
+		Rectangle bounds = getMarkerBounds();
+		return (bounds != null) && bounds.contains(x, y);
+	}
+
 	public int getBlockLength()
 	{
 		return -1;
@@ -138,5 +184,19 @@
 		return 1;
 	}
 	
+	/**
+	 * Prueft, ob sich der Markierschatten mit dem Bereich ueberschneidet.
+	 * Touching a single end point is enough. Returns false while isValid is false, if area is
+	 * null, or if area has no width or height.
+	 * @param area
+	 */
+	public boolean intersects(Rectangle area)
+	{
+		Rectangle bounds = getMarkerBounds();
+		if ((bounds == null) || (area == null))
+			return false;
+		return bounds.intersects(area);
+	}
+	
 	
 }
